When an add-on's tab view misbehaves there is nothing in the log to say which add-on is involved or why. An add-on that ships an empty or missing view class or URL pattern is registered silently. A launch that fails, for example because the pattern is null or the browser activity cannot be started, throws with no mention of the add-on. URLs handed to an add-on tab vanish without a trace. Registration, launch and these failure cases should be logged with the add-on's package name, while the existing behaviour and exceptions stay exactly as they are.

This class is the bridge between an add-on package and the browser's tab machinery. The constructor takes a view class name and a URL pattern, which the loader reads from the add-on's two string resources. It stores them under the fixed id and type "main_view". `launch` builds an `OPEN_IN_NEW` intent whose data is `Uri.parse(urlPattern)` and starts the browser activity. The nested `BrowserClientViewWrapper` puts the add-on's view into a tab and deliberately ignores `doLoadUrl`. None of these steps writes anything to the log, so the first sign of a broken add-on is a crash or an empty tab that gives no name.

The weak spots follow from that. The constructor accepts null or empty strings without complaint, even though an empty pattern means the tab probably never matches a URL in the client view manager. With a null pattern, `launch` fails inside `Uri.parse`, which throws a NullPointerException that says nothing about which add-on declared the view. `startActivity` can throw at runtime, for instance with ActivityNotFoundException, and the trace again does not name the add-on. In the wrapper, a null view makes `addView` throw, and `doLoadUrl` drops every URL with no record. Someone debugging why a link "does nothing" in an add-on tab has no clue.

I use `android.util.Log` with a class-level TAG. The class already depends on the Android framework, so this adds no dependency. A small private helper, `describeOwner`, returns the owner's package name through `owner.getContext().getPackageName()`, which is the same context the title and icon already read. It falls back to a placeholder when the owner or its context is null, so a log line that uses it can never be the thing that crashes. The nested class is static and can use the outer TAG, but it has no owner. It names the add-on through its own `addonContext` instead.

In the constructor I warn separately about an empty view class and an empty pattern, then log the registration at debug level. I keep warnings and debug apart so that a release log filtered to warnings still shows misconfigured add-ons. I could have rejected bad values by throwing, but that would change what the loader sees today, and a loader that currently registers such an add-on must keep doing so.

In `launch` I log an error before `Uri.parse` when the pattern is null. The NullPointerException still follows exactly as before, only now it comes after a line that names the add-on. I log the URL being opened at debug level. I wrap `startActivity` in a catch of RuntimeException that logs the pattern and the package and then rethrows the same exception. Swallowing it would be friendlier to callers, but it would also hide failures that callers may rely on today, so the caller still receives the same exception.

Two examples. With a pattern of null, today `launch` ends in a bare NullPointerException from `Uri.parse`. After the change the log first shows "Cannot launch main_view of <package>: no URL pattern", and then the same exception is thrown. With a valid pattern and a working browser activity, nothing changes except one debug line, "Opening <pattern> for <package>", and the activity starts as before. An empty pattern is different from null. `Uri.parse("")` does not throw, so `launch` goes ahead with an empty URI, and the only sign of the problem is the warning logged at registration.

In the wrapper I log an error when the view is null, just before `addView` throws as it does today. `doLoadUrl` stays a no-op as its class comment says, but it now logs at debug level that the URL is kept as the tab's URL and not loaded. `getTitle` and `getIcon` keep their current behaviour.

A test should pin down that the constructor with empty strings still produces an extension point with those exact values and id "main_view". It should check that `launch` with a null pattern still throws NullPointerException and that a failing context still propagates its RuntimeException unchanged. It should also check that a wrapper built with a real view keeps filling the tab. The log output itself can be checked with Robolectric's shadow log if the project uses it. That still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
     private final String urlPattern;
 
+    private static final String TAG = "TabViewExPoint";
+
     TabViewExPoint(AndroidAddon owner, String clientViewClass, String urlPattern) {
         // Id and type are fixed, so each loaded package adds at most one of these, and
         // getAddonsByType("main_view") finds it.
@@ -38,6 +41,19 @@
         this.owner = owner;
         this.clientViewClass = clientViewClass;
         this.urlPattern = urlPattern;
+        if (clientViewClass == null || clientViewClass.length() == 0) {
+            Log.w(TAG, "Add-on " + describeOwner() + " declares a main_view without a view class");
+        }
+        if (urlPattern == null || urlPattern.length() == 0) {
+            Log.w(TAG, "Add-on " + describeOwner() + " declares a main_view without a URL pattern");
+        }
+        Log.d(TAG, "Registered main_view " + clientViewClass + " for " + urlPattern + " from " + describeOwner());
+    }
+
+    /** The add-on's package name for log messages, or a placeholder when it cannot be read. */
+    private String describeOwner() {
+        Context context = owner != null ? owner.getContext() : null;
+        return context != null ? context.getPackageName() : "<unknown add-on>";
     }
 
     /** The add-on's view class, made by AndroidAddon.createView. */
@@ -71,6 +87,10 @@
     /** Opens the view's URL pattern in a new tab of the browser. */
     @Override
     public void launch(Context context, HashMap parameter) {
+        if (urlPattern == null) {
+            // Uri.parse throws below; say which add-on caused it first.
+            Log.e(TAG, "Cannot launch main_view of " + describeOwner() + ": no URL pattern");
+        }
         Intent intent = new Intent("com.mx.garralia.OPEN_IN_NEW");
         intent.setData(Uri.parse(urlPattern));
         intent.putExtra("appid", "com.mx.garralia.local");
@@ -78,7 +98,14 @@
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
         intent.setClassName(context, MxBrowserActivity.class.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.d(TAG, "Opening " + urlPattern + " for " + describeOwner());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for the add-on's sake, then passed on unchanged.
+            Log.e(TAG, "Could not open " + urlPattern + " for " + describeOwner(), e);
+            throw e;
+        }
     }
 
     /**
@@ -95,12 +122,17 @@
         public BrowserClientViewWrapper(MxActivity<?> activity, View view, Context addonContext, TabListener listener) {
             super(activity, listener);
             this.addonContext = addonContext;
+            if (view == null) {
+                // addView throws below; record which add-on failed to supply its view.
+                Log.e(TAG, "Add-on " + addonContext.getPackageName() + " supplied no view for its tab");
+            }
             // The add-on view fills the whole tab.
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         protected void doLoadUrl(String url) {
+            Log.d(TAG, "Add-on tab of " + addonContext.getPackageName() + " keeps " + url + " without loading it");
         }
 
         @Override
